When the binduser response carries the registration time as anything other than "yyyy-MM-dd HH:mm:ss", the resulting UserAccount has no registration time. A date-only value or an epoch-milliseconds value is dropped without notice, and a missing time makes the conversion throw. The account should also accept date-only and epoch-millisecond times, and should simply leave the registration time unset when the value is missing.

Today toUserAccount builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes the model's time string straight to it. Only ParseException is caught. Any value that does not start with that exact shape leaves the registration time unset. A date-only string such as "2024-01-05" fails because the pattern still expects the hour part. A plain epoch value such as "1704448800000" fails as well. A null time is worse: DateFormat.parse(null) throws a NullPointerException rather than a ParseException, so it escapes toUserAccount. That breaks both the success branch in bindUser's onResponse and getSdkConfig. The binding service is the one place that turns the backend's user model into a UserAccount, so it should tolerate the time representations a backend is likely to send.

I want to move the parsing into one small private helper that returns a Date or null. toUserAccount then calls setRegistTime only when the helper returns something. The helper returns null for a null or empty string. A string of digits only is treated as epoch milliseconds through Long.parseLong. An overflowing digit string throws NumberFormatException, which I catch and turn into null. Any other string is tried first against "yyyy-MM-dd HH:mm:ss" and then against "yyyy-MM-dd". The order matters because SimpleDateFormat accepts a matching prefix: trying the date-only pattern first would silently drop the time of day from a full timestamp. The full pattern keeps its current lenient behaviour, so every value that parses today parses to the same Date. I am deliberately not guessing between seconds and milliseconds for numeric values. That would be a heuristic with a wrong answer for some inputs, and milliseconds is what Date takes directly.

A table of formats on a static field would be tempting, but SimpleDateFormat is not thread-safe. bindUser callbacks and getSdkConfig can probably run on different threads. So each attempt creates its own DateFormat, as the current code does. The helper needs java.util.Date as its return type, which means one new import. DateFormat stays in use inside the loop, so no import becomes dead. The comment about unparseable values leaving the registration time unset has to be rewritten to list the accepted forms.

Some examples. "2024-01-05 10:00:00" gives the same local Date before and after. "2024-01-05" currently gives no registration time and will give midnight of that day in the default time zone. "1704448800000" currently gives no registration time and will give new Date(1704448800000L). A null time currently throws a NullPointerException out of toUserAccount and will now produce an account with coin, id and newMember set and no registration time. "05/01/2024" still matches nothing and stays unset.

A test should pin down each of these cases: the full timestamp keeping its hour, the date-only value at midnight, the millisecond value, null and empty strings not throwing, and a digit string too long for a long leaving the time unset.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,15 +152,37 @@
         account.setCoin(userInfoResult.getExt().getCoin());
         account.setId(userInfoResult.getModel().getId());
         account.setNewMember(userInfoResult.getModel().isNewMember());
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The time string must use a four-digit year, month, day and 24-hour time separated as
-            // in the pattern; an unparseable value leaves the registration time unset instead of
-            // failing the conversion.
-            account.setRegistTime(format.parse(userInfoResult.getModel().getTime()));
-        } catch (ParseException parseException) {
-            // ignore
+        // The time may be "yyyy-MM-dd HH:mm:ss", a date alone as "yyyy-MM-dd" or epoch
+        // milliseconds; a missing or unparseable value leaves the registration time unset instead
+        // of failing the conversion.
+        Date registTime = parseRegistTime(userInfoResult.getModel().getTime());
+        if(registTime != null) {
+            account.setRegistTime(registTime);
         }
         return account;
     }
+
+    private static Date parseRegistTime(String time) {
+        if(time == null || time.isEmpty()) {
+            return null;
+        }
+        if(time.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(time));
+            } catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+        // The full pattern goes first so a timestamp does not lose its time to the date-only one.
+        final String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for(String pattern : patterns) {
+            final DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(time);
+            } catch (ParseException parseException) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
